When the banner loads again, it can pick the very item it showed last time if the fetched page contains it, so a reload may look as if nothing happened. A reload should show a different item whenever the page offers one, and a page with no alternative must still load.

On a non-empty page, onSuccess sets position to Random.nextInt(items.size) and binds items[position]. Each draw is independent of the one before it, and nothing records which item was bound last. If the server returns that item again, it has the same chance as any other item. How often pages overlap depends on the feed and its cursor, which I can't tell from here, but the pick itself does nothing to prevent a repeat.

I keep the last picked FeedItemsData in a private field and draw only from indices whose item has a different id. Comparing positions would not work, because position refers to one page only and the same item can sit at another index in the next page. Comparing ids also excludes the item if it appears twice in a page. Redrawing until the id differs would never finish on a page that holds only the previous item, so I filter first and fall back to all indices when nothing is left.

Take a page with ids a, b, c, d, e after c was picked. Today nextInt(5) gives 2 in one case out of five, and c is bound again. With the filter the candidates are 0, 1, 3 and 4, so c cannot come up and the other four are equally likely. For a page holding only c, the candidates are empty, the fallback offers index 0, and c is bound as it is today. On the first load the remembered item is null, so every item with a non-null id is a candidate.

position must remain an index into the full page, because bindNativeAd receives items[position] and FeedListNotEmptyLog takes both the list and this view. That is why I filter indices and not the items themselves. Tests should pin down three cases: a page that includes the previous item never yields it, a page holding only that item still binds it, and position always matches the bound item.

@@ -97,6 +97,11 @@
      */
     internal var position: Int = 0
     /**
+     * Item picked by the previous load, null before the first one; the next pick avoids its id when
+     * the new page offers anything else.
+     */
+    private var lastPickedItem: FeedItemsData? = null
+    /**
      * Chooses which rule isVerified applies.
      */
     var loadType: LoadType = LoadType.DASH_BOARD
@@ -223,9 +228,14 @@
                     val items = success.feedList.items
                     if (items.isNotEmpty()) {
                         isLoaded = true
-                        // nextInt(size) gives 0 to size-1, so 5 items give a position from 0 to 4;
-                        // the non-empty check keeps size from being 0, which nextInt would reject.
-                        position = Random.nextInt(items.size)
+                        // Indices are filtered, not items, so position stays an index into the
+                        // whole page.
+                        val previousId = lastPickedItem?.id
+                        val candidates = items.indices.filter { items[it].id != previousId }
+                        // A page holding only the previous item falls back to all of its indices;
+                        // the non-empty check above keeps random from getting an empty list.
+                        position = candidates.ifEmpty { items.indices.toList() }.random(Random)
+                        lastPickedItem = items[position]
                         LogTracer.i(message = FeedListNotEmptyLog(items = items, owner = this@NativeBannerViewS2S))
                         bindNativeAd(items[position])
                     } else {
